Tapping "call station" in the menu gives no feedback when the number cannot be dialled. This happens on a device with no phone support, or when the configured value cannot be turned into a call. The screen simply stays as it is. Even so, the call is still reported to Omniture as if it had happened. "sms station" already shows a "device not supported" dialog in the same situation.

The call entry should tell the user the same way the SMS entry does. The call should only be reported to Omniture when the resolver actually handled the URL.

In the call branch, the prepared URL goes to `uriResolver.resolveUrl(preparedUrl, activity)` after the resolver is set up with `forceUsePhone(true)`. The boolean it returns is thrown away. Straight after that, the branch posts `omnitureHelper.onCall(activity)` to the handler wrapper, and the comment there openly says this happens "whether or not it opened anything". So when the resolver cannot handle the URL, the user sees nothing. The tap looks broken, and the analytics still count a call.

The SMS branch right below already treats the same return value as meaningful. It writes `if(uriResolver.resolveUrl(preparedUrl, activity))` and falls back when the result is false. So the method clearly reports success. For the call branch, which does not set `justResolveUrl`, a false result most likely means nothing was opened, because there the resolver both resolves and launches. That is the cause: the signal exists and the call branch ignores it.

The SMS branch also already has the right message for a device that cannot do this. It builds an AlertDialog with `R.string.call_device_not_supperted`, cancelable, with an `R.string.sms_ok_button` positive button. The resource name itself points at calls, so reusing it in the call branch fits. I will pull that dialog into one private method that both telephone branches call. That way the two entries cannot drift apart in wording or behaviour. I am not folding the Nielsen and microphone dialogs into it. They carry different messages and are not part of this gap.

I considered another approach: check up front whether the package manager can resolve a dial intent, like the SMS branch does with `resolveActivity`. But the call branch never builds its own intent. Building one only to probe would duplicate the resolver's logic and could disagree with it, for example for non-`tel:` URLs that the resolver accepts because of `setOpenUnknownUrls(true)`. Trusting the resolver's own return value keeps one source of truth.

The visible changes are these. On failure the user now gets the dialog, and `onCall` is no longer posted. On success, behaviour is unchanged: the same resolver call is made and `onCall` is posted to the same handler. The comment that says "whether or not it opened anything" becomes false and has to be rewritten. In the SMS branch the shared method replaces the inline builder. The old listener had an empty `onClick` and relied on the button press to dismiss the dialog. The shared listener calls `dialog.cancel()`, as the other dialogs in this class already do. No cancel listener is set, so the user sees the same thing either way: the dialog closes.

Here is an example. Say a tablet without telephony gets "call station" with `nxt_scrn_url` set to a bare number such as "5551234". Assume the testing helper passes it through unchanged. Today `resolveUrl` probably returns false, nothing appears, and Omniture still receives `onCall`. With the change, the same input shows the dialog with the `call_device_not_supperted` text, and no `onCall` is sent. On a phone where the resolver opens the dialler and returns true, both the old and new code post `onCall` once and show no dialog.

For SMS on a device where `resolveActivity` returns null, the dialog still appears with the same message and OK button. When the intent resolves, `startActivity` and `onShared` still happen exactly as before. The only difference is that the dialog now comes from the shared method.

A test should pin down three things. With a resolver stubbed to return false in the call branch, the dialog is shown and `omnitureHelper.onCall` is never invoked. With the resolver returning true, `onCall` is posted and no dialog appears. In the SMS branch, an unresolvable SENDTO intent still produces the dialog and no `onShared` call.

@@ -80,6 +80,22 @@
 				"content_url", null, null);
     }
 
+    /**
+     * Tells the user that the call or SMS action cannot be carried out on this device. Used by
+     * both telephone branches so they report failure with the same message and button.
+     */
+    private void showDeviceNotSupportedDialog() {
+        new AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.call_device_not_supperted))
+            .setCancelable(true)
+            .setPositiveButton(R.string.sms_ok_button,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
     @Override
     public void onReceive(Context receiverContext, final Intent intent) {
         // The broadcast must carry this extra. Every comparison below calls equalsIgnoreCase on
@@ -198,15 +214,19 @@
 		    	.setOpenUnknownUrls(true)
 		    	.setAutoCompleteToHttpAndOpen(false)
 		    	.forceUsePhone(true);
-        	uriResolver.resolveUrl(preparedUrl, activity);
-        	
-        	// The call is reported to Omniture on the activity's handler after the resolver has
-        	// been called, whether or not it opened anything.
-        	activity.getHandlerWrapper().post(new Runnable() {
-  	  	    	public void run() {
-  	  	    		omnitureHelper.onCall(activity);
-  	  	    	}
-  	  	    });
+        	if(uriResolver.resolveUrl(preparedUrl, activity)) {
+	        	// The call is reported to Omniture on the activity's handler only when the
+	        	// resolver has handled the URL.
+	        	activity.getHandlerWrapper().post(new Runnable() {
+	  	  	    	public void run() {
+	  	  	    		omnitureHelper.onCall(activity);
+	  	  	    	}
+	  	  	    });
+        	} else {
+        		// Nothing could dial this URL, so the user is told instead of the tap doing
+        		// nothing, and no call is reported.
+        		showDeviceNotSupportedDialog();
+        	}
         } else if (menuItem.equalsIgnoreCase("sms station")) {
 			String serviceUrl = intent.getStringExtra("nxt_scrn_url");       	
 			String preparedUrl = testingHelper.prepareTestData(5000, serviceUrl);
@@ -252,16 +272,7 @@
                     }
                 });
 			} else {
-			    new AlertDialog.Builder(activity)
-					.setMessage(activity.getString(R.string.call_device_not_supperted))
-			    	.setCancelable(true)
-			    	.setPositiveButton(R.string.sms_ok_button,
-					    new DialogInterface.OnClickListener() {
-			    			// The listener does nothing. The dialog is dismissed by the button
-			    			// press itself.
-			    			public void onClick(DialogInterface dialog, int id) {
-			    			}
-			    		}).show();
+			    showDeviceNotSupportedDialog();
 			}
       	} else if (menuItem.equalsIgnoreCase("Text The Station")) {
         	String serviceUrl = intent.getStringExtra("nxt_scrn_url");
